The cached loginInfo can describe a different customer than the saved keys. login stores new keys at once, but loginInfo keeps the previous customer until a reply arrives, and indefinitely if the request fails. A slow reply to an earlier login can also overwrite loginInfo, USER_NAME and USER_EMAIL after a later login has saved other keys. Screens would then show one customer while requests run for another. loginInfo should be empty or match the saved keys, and authMap should never mix two logins. Keys must still survive a failed request, and every subscriber must still receive its result.

login writes savedApiKey, savedUserKey, lang and savedRegistrationPhone as soon as it is called, before the request runs. loginInfo follows a different timetable: the last map in the chain assigns it, so it changes only when a subscriber receives a mapped result. Between those two moments the object holds the keys of the new customer and the LoginInfo of the old one. If the request fails, the last map never runs and the mismatch remains.

The same map has a second problem, which is that it assigns loginInfo unconditionally. Nothing there asks whether the keys that produced the reply are still the saved ones. With two logins in flight, whichever reply comes last wins, and it also decides what Prefs stores under USER_NAME and USER_EMAIL.

Take a login with keys "a1" and "u1" that has completed, followed by a login with "a2" and "u2" that fails. Today authMap returns "u2" and "a2" while loginInfo still describes the customer of "u1". With the new code, the second call finds that the keys differ and sets loginInfo to null before it saves them, so a reader sees no customer instead of the wrong one. Now let both requests be pending, with the reply for "u1" arriving last. Today that reply replaces the LoginInfo of "u2" and both Prefs values. With the new code it reaches its own subscriber but leaves the cache and Prefs alone.

I considered saving the keys only after a successful reply, which would switch everything at one moment. The comment in login says that authMap is meant to use the keys even if the request fails, and some caller probably relies on that, for example after starting without a connection. Restoring the old keys on failure would break the same promise. So the keys keep their timing, and loginInfo is the part that adapts to them.

To decide whether a reply is still relevant, I compare its two keys with the saved pair instead of numbering the logins. A counter would reject the first of two replies for the same customer, although that reply is perfectly usable. Comparing keys also gives a sensible answer when the customer switches from "u1" to "u2" and back to "u1", because an early reply for "u1" is valid again by then. It also means that a repeated login with unchanged keys keeps the existing loginInfo, so a simple refresh does not blank it. The locale and the phone are left out of the comparison because the keys are what authMap sends to identify the customer.

The check and the assignment have to happen as one step. login runs on the caller's thread, while the result is cached on a computation thread, as the comment on the new lock records. Without a lock, a second login could save its keys just after the comparison had succeeded, and the stale result would still be stored. I therefore put saving the fields, clearing loginInfo and caching the result under one lock. authMap reads its three saved values under that lock too, since it could otherwise pick up the new apiKey together with the old userkey. loginInfo itself becomes volatile, so that code reading it directly from another thread sees the latest assignment.

Callers will notice two differences. loginInfo is now null from the moment login is called with different keys until a matching reply arrives. Its type is already nullable, so reading code has to allow for null, but it still has to be checked whether any code assigns loginInfo itself just before calling login with new keys, because that value would now be cleared. The second difference is that a superseded reply no longer updates the cache or Prefs. The Prefs values are not erased when a new login starts, so USER_NAME and USER_EMAIL keep their previous content until a matching reply replaces them.

The rest of the contract stays. App constructs AuthManagerImpl with the API object and a Gson, and that constructor call needs no change. The last map still returns the same LoginInfo it was given, and authMap still returns the same four entries, including dateformat set to "iso".

Tests should use a fake API whose replies can be released in any order. They should pin down that loginInfo is null after a login with other keys fails while authMap holds the new keys, and that it survives a failed login with the same keys. Another test should release the older of two replies last and check that loginInfo still belongs to the second login while both subscribers receive their own result. Since the caching step writes to Prefs, such tests probably need an Android environment or a prepared Prefs.

@@ -1,7 +1,8 @@
 /*
  * Logs a customer into SeDi and keeps what later calls need. login saves the keys, locale and
- * phone, then turns the raw reply into a LoginInfo through a chain of maps and caches it. authMap
- * rebuilds request parameters from the saved fields.
+ * phone, then turns the raw reply into a LoginInfo through a chain of maps and caches it, unless
+ * a login with other keys has started since. authMap rebuilds request parameters from the saved
+ * fields.
  */
 package ru.meltavan.customerclient.data.network
 
@@ -31,9 +32,15 @@
 
 
     /**
-     * Set only when a subscriber receives the mapped result, not when login is called.
+     * Set only when a subscriber receives the mapped result, not when login is called. A login
+     * with other keys clears it, so it does not describe the customer of the previous keys.
      */
+    @Volatile
     override var loginInfo: LoginInfo? = null
+
+    // Guards the saved fields together with loginInfo: login writes them on the caller's thread,
+    // the result is cached on a computation thread.
+    private val sessionLock = Any()
     var savedUserKey: String = ""
     var savedApiKey: String = ""
     var lang: String = ""
@@ -45,10 +52,7 @@
                        phone: String): Observable<LoginInfo> {
         // Saved at call time, before the request runs, so authMap uses these keys even if the
         // request fails.
-        savedApiKey = apiKey
-        savedUserKey = userKey
-        lang = locale
-        savedRegistrationPhone = phone
+        startSession(apiKey, userKey, locale, phone)
         // The reply is not plain JSON: new Date(-5000) is rewritten to "-5000" so JSONObject can
         // parse it. A missing LoginInfo member makes get throw, which ends the stream with an
         // error.
@@ -66,17 +70,50 @@
                     }
                     it
                 }
-                .map { loginInfo = it; Prefs.setValue("USER_NAME", it.name); Prefs.setValue("USER_EMAIL", it.email); it }
+                .map { cacheLoginInfo(apiKey, userKey, it); it }
     }
+
+    /**
+     * Saves what later calls need. loginInfo survives only a repeated login with the same keys.
+     */
+    private fun startSession(apiKey: String, userKey: String, locale: String, phone: String) {
+        synchronized(sessionLock) {
+            if (!isCurrentSession(apiKey, userKey)) {
+                loginInfo = null
+            }
+            savedApiKey = apiKey
+            savedUserKey = userKey
+            lang = locale
+            savedRegistrationPhone = phone
+        }
+    }
+
+    /**
+     * Caches the result only while the keys of its login are still the saved ones.
+     */
+    private fun cacheLoginInfo(apiKey: String, userKey: String, info: LoginInfo) {
+        synchronized(sessionLock) {
+            if (isCurrentSession(apiKey, userKey)) {
+                loginInfo = info
+                Prefs.setValue("USER_NAME", info.name)
+                Prefs.setValue("USER_EMAIL", info.email)
+            }
+        }
+    }
+
+    private fun isCurrentSession(apiKey: String, userKey: String): Boolean =
+            savedApiKey == apiKey && savedUserKey == userKey
 
     /**
      * Получение информации для авторизованных запросов
      */
     override val authMap: Map<String, String> get() {
         val result = HashMap<String, String>()
-        result["userkey"] = savedUserKey
-        result["apiKey"] = savedApiKey
-        result["lang"] = lang
+        synchronized(sessionLock) {
+            result["userkey"] = savedUserKey
+            result["apiKey"] = savedApiKey
+            result["lang"] = lang
+        }
         result["dateformat"] = "iso"
         return result
     }
